When a rewarded video ad is converted, one property that cannot be read costs us every property that would have been read after it. If the h5 URL is missing from the conversion info, the download URL and the material URL come back null even though both are there, and an unreadable request id loses everything but the material type. We want each property to depend only on the objects it actually comes from, so callers get all the data the ad really carries. Ads that convert fully today must give the same result, and conversion must still never throw.

The conversion in convert is one long chain of reflective reads. For each property it looks a handle up if the static field is still null, calls setAccessible on it, calls get, casts the value and passes it to a setter. All of that sits inside a single try whose catch is empty. Any step that throws therefore jumps straight to the return, and nothing further down is attempted.

The cause is how a missing member shows up. A failed lookup yields null, and the very next line calls setAccessible on that null, which is the throw the comment above the handles describes. The same happens in two other ways: get with a null target throws for an instance field, and the cast to String or List throws if the member has another type. None of these says anything about the other properties, yet each one ends the whole filling.

The order makes it worse than it sounds. The request id is read before the ad list is even fetched, so a problem with llsid hides all the rest. Conversion info comes after four base-info reads, and material info comes after everything. The material URL, which needs only the ad entry, its material info and the first feature, today also needs a working description, app name, package name, icon URL, h5 URL and download URL.

Take an ad whose base info is complete, whose conversion object has no h5Url member, whose appDownloadUrl is "app.apk" and whose first feature has materialUrl "clip.mp4". Today the four base-info values are set, the h5Url lookup gives null, setAccessible throws, and the result has a null download URL and a null material URL. With independent reads the h5 URL is null, the download URL is "app.apk" and the material URL is "clip.mp4".

Take a second ad where llsid cannot be found but the list is fine. Today the result carries only the material type, 2, because the throw comes before the list is read. Afterwards the request id is still unset, and description, app name and the others are filled from the first entry as usual.

I could wrap each property in its own try and catch inside convert. That fixes the behaviour, but it puts about a dozen empty catches into a method that is already long, and each nested object would have to be declared outside its block and initialised to null. Small private helpers do the same job once: one that looks a field up and opens it, and a few that read a value and give null when the read cannot be done. The body of convert keeps its shape and loses the repeated setAccessible calls.

Another option is to split convert into three methods, for base, conversion and material info, each with its own catch. That is less code, but it only limits the damage to a group. A missing h5Url would still take appDownloadUrl with it, and a missing description would still take the app name, package name and icon. The two URLs in the conversion info are exactly the kind of siblings that should not affect each other, so I go down to the single read.

The handles are public static fields, and other code may touch them, so their names, types and caching stay. Each one is still filled only while it is null. The one difference is that a handle is now stored only after it has been opened, so a field that is found but refuses setAccessible leaves the handle null and is tried again next time. Before, such a handle would stay cached in a closed state.

The request id needs separate care. It is built by appending an empty string, so an llsid that is present but holds null becomes the text "null", and the comment there records that as known behaviour. If my reader returned null for an impossible read and I appended to it blindly, an ad without llsid would start reporting "null" as its id, where today the id is simply not set. So the id is set only when the handle exists and fits the object. A present llsid of 42 still gives "42", a present null still gives "null", and a missing one gives nothing.

The fit check is whether the handle's declaring class is the class or a superclass of the target. It also answers for null, because isInstance is false there, so a null conversion object or a null ad needs no extra branch. A handle cached from one class and used against an unrelated one throws today; afterwards that read gives null and the others go on. I don't look the handle up again in that case, since swapping cached handles is a different question.

One side effect is worth naming. When a read fails, the setter is now called with null, where before it was skipped. The setters already receive null today whenever the ad itself holds null in a member, so they probably just store it, and the result is the same null property. It still deserves a look at the setters to confirm that none of them reacts to being called. A member of the wrong type is treated the same way: it reads as null instead of ending the conversion.

The outer try and its catch stay. The reads no longer throw, but the setters and the list calls are still inside it, and the promise that convert returns an object for any input should not hang on those. With a null ad the first handle is either not found or does not fit, every later read gives null, the list is null and only the material type is set, exactly as the method comment promises. Only the reason given in that comment changes, because nothing throws there any more.

Several other comments state the old dependency outright: the class header says the first exception ends the filling, one says conversion info is reached only after the base-info reads succeed, and one says the material URL needs every read above it. All of them become false and have to be rewritten with the behaviour, otherwise the next reader will trust an ordering that no longer matters. The order of the reads itself does not change.

Tests should use small stand-in objects with the expected member names, and should reset the static handles between cases, because a handle found in one case would otherwise leak into the next. They should pin down a complete ad, a conversion object without h5Url, a null conversion object with good material info, a missing llsid against a null llsid, a description that is not a String, and a null ad both before and after a successful conversion. In each failing case the check that matters is that the neighbours of the broken property are still filled.

@@ -3,8 +3,8 @@
  * ad's field named a, takes the request id from its llsid, then walks the first entry of
  * adInfoList into its base info, conversion info and material info. Material type is fixed at 2
  * before any lookup. Field handles are cached in static fields of this class, separate from the
- * native mapper's caches. Reads happen in a fixed order and the first exception silently ends the
- * filling, so every field after the failing read stays null and the partial object is returned.
+ * native mapper's caches. Reads happen in a fixed order but do not depend on each other: one that
+ * fails leaves null only its own property and whatever is reached through it.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -17,8 +17,8 @@
 public class KsRewardVideoAdMapper {
 
     /**
-     * Each handle stays null until its lookup succeeds; a failed lookup makes setAccessible throw,
-     * so that handle is looked up again on the next call.
+     * Each handle stays null until its field is found and opened; until then its reads give null
+     * and the handle is looked up again on the next call.
      */
     public static Field adInfoListField;
     public static Field adBaseInfoField;
@@ -37,7 +37,7 @@
 
     /**
      * Returns a non-null AdInfo for any input; with a null ad only the material type is set,
-     * because reading the field named a throws.
+     * because there is no object to read the field named a from.
      */
     public static AdInfo convert(KsRewardVideoAd ksVideoAd) {
         AdInfo adInfo = new KsAdInfo();
@@ -46,107 +46,95 @@
             // only for an SDK type of 1.
             adInfo.setMaterialType(2);
             if (innerAdField == null) {
-                innerAdField = findField(ksVideoAd, "a");
-                innerAdField.setAccessible(true);
-            }
-            Object innerAd = innerAdField.get(ksVideoAd);
+                innerAdField = openField(ksVideoAd, "a");
+            }
+            Object innerAd = readValue(innerAdField, ksVideoAd);
 
             if (adInfoListField == null) {
-                adInfoListField = findField(innerAd, "adInfoList");
-                adInfoListField.setAccessible(true);
+                adInfoListField = openField(innerAd, "adInfoList");
             }
             if (llsidField == null) {
-                llsidField = findField(innerAd, "llsid");
-                llsidField.setAccessible(true);
-            }
-            // A null llsid becomes the text "null".
-            String llsid = llsidField.get(innerAd) + "";
-            adInfo.setRequestId(llsid);
-
-            List<?> adInfoList = (List<?>) adInfoListField.get(innerAd);
+                llsidField = openField(innerAd, "llsid");
+            }
+            // A null llsid becomes the text "null"; an llsid that cannot be read sets no id.
+            if (canRead(llsidField, innerAd)) {
+                String llsid = readValue(llsidField, innerAd) + "";
+                adInfo.setRequestId(llsid);
+            }
+
+            List<?> adInfoList = readList(adInfoListField, innerAd);
             // Only the first ad entry is read; with a null or empty list the result carries just
             // the material type and request id.
             if (adInfoList != null && adInfoList.size() > 0) {
                 Object adInfos = adInfoList.get(0);
                 if (adBaseInfoField == null) {
-                    adBaseInfoField = findField(adInfos, "adBaseInfo");
-                    adBaseInfoField.setAccessible(true);
-                }
-                Object adBaseInfo = adBaseInfoField.get(adInfos);
+                    adBaseInfoField = openField(adInfos, "adBaseInfo");
+                }
+                Object adBaseInfo = readValue(adBaseInfoField, adInfos);
 
                 // Description, app name, package name and icon URL all come from the same
                 // adBaseInfo object, read in this order.
                 if (adDescriptionField == null) {
-                    adDescriptionField = findField(adBaseInfo, "adDescription");
-                    adDescriptionField.setAccessible(true);
-                }
-                String adDescription = (String) adDescriptionField.get(adBaseInfo);
+                    adDescriptionField = openField(adBaseInfo, "adDescription");
+                }
+                String adDescription = readString(adDescriptionField, adBaseInfo);
                 adInfo.setDescription(adDescription);
 
                 if (appNameField == null) {
-                    appNameField = findField(adBaseInfo, "appName");
-                    appNameField.setAccessible(true);
-                }
-                String appName = (String) appNameField.get(adBaseInfo);
+                    appNameField = openField(adBaseInfo, "appName");
+                }
+                String appName = readString(appNameField, adBaseInfo);
                 adInfo.setAppName(appName);
 
                 if (appPackageNameField == null) {
-                    appPackageNameField = findField(adBaseInfo, "appPackageName");
-                    appPackageNameField.setAccessible(true);
-                }
-                String appPackageName = (String) appPackageNameField.get(adBaseInfo);
+                    appPackageNameField = openField(adBaseInfo, "appPackageName");
+                }
+                String appPackageName = readString(appPackageNameField, adBaseInfo);
                 adInfo.setAppPackageName(appPackageName);
 
                 if (appIconUrlField == null) {
-                    appIconUrlField = findField(adBaseInfo, "appIconUrl");
-                    appIconUrlField.setAccessible(true);
-                }
-                String appIconUrl = (String) appIconUrlField.get(adBaseInfo);
+                    appIconUrlField = openField(adBaseInfo, "appIconUrl");
+                }
+                String appIconUrl = readString(appIconUrlField, adBaseInfo);
                 adInfo.setAppIconUrl(appIconUrl);
 
-                // Conversion info is reached only after all four base-info reads succeed.
+                // Conversion info is read whether or not the base-info reads succeeded.
                 if (adConversionInfoField == null) {
-                    adConversionInfoField = findField(adInfos, "adConversionInfo");
-                    adConversionInfoField.setAccessible(true);
-                }
-                Object adConversionInfo = adConversionInfoField.get(adInfos);
+                    adConversionInfoField = openField(adInfos, "adConversionInfo");
+                }
+                Object adConversionInfo = readValue(adConversionInfoField, adInfos);
                 if (h5UrlField == null) {
-                    h5UrlField = findField(adConversionInfo, "h5Url");
-                    h5UrlField.setAccessible(true);
-                }
-                String h5Url = (String) h5UrlField.get(adConversionInfo);
+                    h5UrlField = openField(adConversionInfo, "h5Url");
+                }
+                String h5Url = readString(h5UrlField, adConversionInfo);
                 adInfo.setH5Url(h5Url);
 
                 if (appDownloadUrlField == null) {
-                    appDownloadUrlField = findField(adConversionInfo, "appDownloadUrl");
-                    appDownloadUrlField.setAccessible(true);
-                }
-                String appDownloadUrl = (String) appDownloadUrlField.get(adConversionInfo);
+                    appDownloadUrlField = openField(adConversionInfo, "appDownloadUrl");
+                }
+                String appDownloadUrl = readString(appDownloadUrlField, adConversionInfo);
                 adInfo.setAppDownloadUrl(appDownloadUrl);
 
 
-                // Material info comes last, so the material URL is set only when every read above
-                // succeeded.
+                // Material info comes last but needs only the ad entry itself, not the base or
+                // conversion info.
                 if (adMaterialInfoField == null) {
-                    adMaterialInfoField = findField(adInfos, "adMaterialInfo");
-                    adMaterialInfoField.setAccessible(true);
-                }
-                Object adMaterialInfo = adMaterialInfoField.get(adInfos);
+                    adMaterialInfoField = openField(adInfos, "adMaterialInfo");
+                }
+                Object adMaterialInfo = readValue(adMaterialInfoField, adInfos);
 
                 if (materialFeatureListField == null) {
-                    materialFeatureListField = findField(adMaterialInfo, "materialFeatureList");
-                    materialFeatureListField.setAccessible(true);
-                }
-                List<?> materialFeatureList = (List<?>) materialFeatureListField.get(adMaterialInfo);
+                    materialFeatureListField = openField(adMaterialInfo, "materialFeatureList");
+                }
+                List<?> materialFeatureList = readList(materialFeatureListField, adMaterialInfo);
                 // Only the first feature's URL is used; a null or empty feature list leaves
                 // materialUrl null without raising an error.
                 if (materialFeatureList != null && materialFeatureList.size() > 0) {
                     Object feature = materialFeatureList.get(0);
                     if (materialUrlField == null) {
-                        materialUrlField = findField(feature, "materialUrl");
-                        materialUrlField.setAccessible(true);
+                        materialUrlField = openField(feature, "materialUrl");
                     }
-                    String materialUrl = (String) materialUrlField.get(feature);
+                    String materialUrl = readString(materialUrlField, feature);
                     adInfo.setMaterialUrl(materialUrl);
                 }
 
@@ -156,6 +144,53 @@
         }
 
         return adInfo;
+    }
+
+    /**
+     * Finds the field and opens it for reading; null when it is not found or cannot be opened.
+     */
+    private static Field openField(Object target, String fieldName) {
+        Field field = findField(target, fieldName);
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a read that can be done from one that cannot; false for a null handle or target.
+     */
+    private static boolean canRead(Field field, Object target) {
+        return field != null && field.getDeclaringClass().isInstance(target);
+    }
+
+    /**
+     * Null stands both for a null value and for a read that cannot be done.
+     */
+    private static Object readValue(Field field, Object target) {
+        if (!canRead(field, target)) {
+            return null;
+        }
+        try {
+            return field.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(Field field, Object target) {
+        Object value = readValue(field, target);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static List<?> readList(Field field, Object target) {
+        Object value = readValue(field, target);
+        return value instanceof List ? (List<?>) value : null;
     }
 
     /**
